The file-manager test covers rename, move and delete only along one happy path, inside a single long method that mixes setup, menu clicks and the two-activity move. Nothing checks that backing out of the folder chooser or cancelling the delete confirmation leaves the file alone, or that a move or delete touches only the chosen file. A regression in any of those would pass silently. I want those cases covered. The shared steps (building pics, opening it, driving the menu and the chooser) should be reusable so that each case stays short, and every existing check must stay.

Today `renamesMovesAndDeletesAFile` does everything in one body. It builds pics with a.txt and c.txt plus an empty dest under the temporary root, and points `AppConfig.setCurrentDownloadFolder` at that root. It registers the empty media store, builds `DecompresstionFolderActivity`, opens pics and asserts two rows. It then renames, moves and deletes in sequence. The move alone takes a dozen lines: long-press c.txt, click menu row 1, take `getNextStartedActivityForResult`, build `ChooseDirActivity` from that intent, tap dest, check the confirm label, tap confirm, and hand the result back with `receiveResult`.

That body checks only the successful outcome of each action. Several cases a file manager must get right are never exercised. Backing out of the chooser sends a cancelled result with no intent, and the file should stay in pics. Cancelling the delete confirmation should not delete anything. A successful move or delete should leave the other file in pics alone. These are the places where a careless result-code check or a wrong index could do damage on real user files, so they deserve cases of their own.

Writing those cases by copying the existing body would produce four more long tests that repeat the same twenty lines of setup and chooser driving. So I first pull the shared steps into helpers. `openPics()` does the folder setup, configures the download folder and media store, builds the activity, opens pics and asserts the two rows. It keeps the three explanatory comments that currently sit next to those calls. `listOf` returns the activity's list view. `chooseMenuRow(int)` wraps the repeated `assertTrue(ServerFixture.clickListRow(...getLatestDialog()...getDecorView(), row))`. `startMove` long-presses a file, picks row 1 and returns the `IntentForResult`. `confirmFolder` builds the chooser from that request, taps the named folder, checks that the confirm button reads the OK string and taps it.

`openPics` is an instance method because it needs the `tmp` rule. The others can stay static like the existing `indexOf` and `longPress` helpers. The tests recompute pics and dest as `new File(tmp.getRoot(), "pics")` rather than sharing fields. That keeps each test self-contained and matches how the crumb test already derives its `base` from `tmp.getRoot()`.

I chose helpers over a `@Before` method on purpose. The crumb test `aPathCrumbInTheChooserOpensItsFolder` needs neither pics nor a configured download folder. Building the activity for every test would also launch the file manager in a test that never uses it. An explicit `openPics()` call reads clearly in each case that wants it.

The original test keeps every assertion: pics is found, the count is 2, b.txt exists and a.txt does not, the confirm label equals OK, c.txt is in dest and not in pics, and b.txt is gone. The setup and chooser checks now run inside the helpers it calls, and their comments move with them. In `confirmFolder` I also assert that the folder index is non-negative before binding the row. Today a missing "dest" would give position -1 to `getView`, and the failure would surface as an obscure adapter exception instead of a plain assertion. That sharpens the check without changing what passes.

The first new case is `aCancelledMoveLeavesTheFileInPlace`. It starts a move of c.txt but never builds the chooser. Instead it calls `receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)`, which is what the framework delivers when the user backs out. The expected state is c.txt still in pics, nothing in dest, and two rows after `loadDirectory`. Under the present file this input is never delivered at all, so a handler that ignored the result code, or read the missing intent, would go unnoticed. The file manager probably checks for `RESULT_OK` before moving, and this case pins that down. It needs `android.app.Activity` for the constant, so I add that import next to `Dialog`.

The second case, `aMoveLeavesTheOtherFileBehind`, runs a full move of c.txt to dest through the helpers. It then asserts that a.txt still exists in pics and did not appear in dest. After a reload the list has exactly one row, and that row is a.txt. With the current test, a move that also dragged a.txt along would still pass, because nothing looks at a.txt after the rename.

The third case, `aCancelledDeleteKeepsTheFile`, long-presses a.txt, picks row 4 and calls `cancel()` on the confirmation dialog. `getLatestDialog` already returns an `android.app.Dialog` here, since the file assigns it to a `Dialog` variable, so `cancel()` is available. Both files must still exist. The fourth case, `aDeleteRemovesOnlyTheChosenFile`, confirms the delete with `DlTestUtil.clickOk`. It then checks that a.txt is gone, that c.txt remains, and that one row is left, namely c.txt.

Some concrete values. In the cancelled move, `startMove(activity, "c.txt")` finds c.txt at position 0 or 1 of the two rows. The result code given back is `RESULT_CANCELED` (0) with a null intent. The expected disk state is pics = {a.txt, c.txt} and dest = {}, and `getCount()` after the reload is 2. In the one-file move, the chooser's result code and intent come straight from the shadow of the confirmed `ChooseDirActivity`, as today. The expected state is pics = {a.txt} and dest = {c.txt}, so the count is 1 and `indexOf(list, "a.txt")` is at least 0.

A few edge cases matter. `longPress` passes -1 as the position when a name is missing. The new cases only look up names that `openPics` has just created and asserted as the two rows, so this cannot happen right after setup. After a move or delete, the tests always call `loadDirectory` before inspecting rows, just as the original does, so the list reflects the disk. The `TemporaryFolder` rule gives each test a fresh root, so state from the combined test cannot leak into the smaller ones. Each call to `openPics` also re-registers the empty media store and resets the download folder.

The header comment at the top currently says "The first test builds pics…" and "The second test checks the chooser's path crumbs". That turns false once there are six tests and setup lives in a helper. I rewrite it to describe the file-manager cases as a group, mention the cancel and only-the-chosen-file checks, and then describe the crumb test. The class Javadoc about the menu rows (0 share, 1 move, 2 rename, 3 properties, 4 delete) stays accurate as is.

Nothing outside this test class depends on these names. All the calls the helpers make are already made in this file in the same form: `ServerFixture.clickListRow`, `DlTestUtil.clickOk`, `DlTestUtil.registerEmptyMediaStore`, `BmTestUtil.pauseBetweenTaps`, the Robolectric shadows, `receiveResult` and `loadDirectory`. The only new library members used are `Dialog.cancel()` and `Activity.RESULT_CANCELED` from the platform.

@@ -1,12 +1,13 @@
 /*
  * Drives DecompresstionFolderActivity and ChooseDirActivity under Robolectric against real files
- * in a temporary folder, so each step is checked on disk rather than only in the list. The first
- * test builds pics with two files plus an empty dest and points AppConfig's download folder at the
- * temporary root. It then opens pics and renames, moves and deletes files through the long-press
+ * in a temporary folder, so each step is checked on disk rather than only in the list. The file
+ * manager tests build pics with two files plus an empty dest, point AppConfig's download folder at
+ * the temporary root and open pics before renaming, moving or deleting through the long-press
  * menu, reloading pics between steps. A move spans two activities: the chooser is built from the
  * intent the file manager started for a result, and the chooser's result is handed back with
- * receiveResult. The second test checks the chooser's path crumbs on a folder tree that repeats a
- * name.
+ * receiveResult. Further cases check that a cancelled chooser or a cancelled delete confirmation
+ * leaves the file where it was, and that a move or delete touches only the chosen file. The
+ * chooser's path crumbs are checked on a folder tree that repeats a name.
  */
 package com.velvotro.browser.download;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -90,8 +92,12 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
-    @Test
-    public void renamesMovesAndDeletesAFile() throws Exception {
+    /**
+     * Builds pics with a.txt and c.txt plus an empty dest under the temporary root, points the
+     * download folder at that root and opens pics; the returned activity lists exactly those two
+     * files.
+     */
+    private DecompresstionFolderActivity openPics() throws Exception {
         File root = tmp.getRoot();
         File pics = new File(root, "pics");
         File dest = new File(root, "dest");
@@ -108,18 +114,65 @@
 
         DecompresstionFolderActivity activity =
                 Robolectric.buildActivity(DecompresstionFolderActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
+        ListView list = listOf(activity);
         int folder = indexOf(list, "pics");
         assertTrue(folder >= 0);
         // Opening pics replaces the rows with its contents, so the count is 2: a.txt and c.txt.
         list.performItemClick(null, folder, folder);
         assertEquals(2, list.getAdapter().getCount());
+        return activity;
+    }
+
+    private static ListView listOf(DecompresstionFolderActivity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    /** Clicks the given row of the long-press menu, which is the latest dialog. */
+    private static void chooseMenuRow(int row) {
+        assertTrue(ServerFixture.clickListRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row));
+    }
+
+    /**
+     * Long-presses the named file and picks move (menu row 1); returns the chooser request the
+     * file manager started for a result, used both to build the chooser with the same extras and
+     * to match its result in receiveResult.
+     */
+    private static ShadowActivity.IntentForResult startMove(DecompresstionFolderActivity activity, String name) {
+        longPress(listOf(activity), name);
+        chooseMenuRow(1);
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the chooser from the request, taps the named folder through a row view freshly bound
+     * from the adapter, checks that the confirm button now reads the OK string and taps it.
+     */
+    private static ChooseDirActivity confirmFolder(ShadowActivity.IntentForResult chooser, String folder)
+            throws Exception {
+        ChooseDirActivity choose = Robolectric.buildActivity(ChooseDirActivity.class, chooser.intent).setup().get();
+        ListView folders = (ListView) choose.findViewById(R.id.lv_folders);
+        BmTestUtil.pauseBetweenTaps();
+        int position = indexOfFolder(folders, folder);
+        assertTrue(position >= 0);
+        folders.getAdapter().getView(position, null, folders).performClick();
+        TextView confirm = (TextView) choose.findViewById(R.id.btn_confirm);
+        assertEquals(choose.getString(R.string.ok), confirm.getText().toString());
+        confirm.performClick();
+        return choose;
+    }
+
+    @Test
+    public void renamesMovesAndDeletesAFile() throws Exception {
+        File pics = new File(tmp.getRoot(), "pics");
+        File dest = new File(tmp.getRoot(), "dest");
+        DecompresstionFolderActivity activity = openPics();
+        ListView list = listOf(activity);
 
         // Rename a.txt to b.txt.
         longPress(list, "a.txt");
         // Row 2 of the long-press menu is rename; it opens a second dialog whose et_name field
         // takes the new name before OK.
-        assertTrue(ServerFixture.clickListRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 2));
+        chooseMenuRow(2);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_name)).setText("b.txt");
         DlTestUtil.clickOk(rename);
@@ -130,25 +183,11 @@
         activity.loadDirectory(pics.getPath());
         // The reload above makes the rows match the disk after the rename, so this lookup by name
         // finds c.txt; menu row 1 then starts the folder chooser for a result.
-        longPress(list, "c.txt");
-        assertTrue(ServerFixture.clickListRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1));
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // This intent is used twice: to build the chooser with the same extras, and later to match
-        // the result in receiveResult.
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        ChooseDirActivity choose = Robolectric.buildActivity(ChooseDirActivity.class, chooser.intent).setup().get();
-        ListView folders = (ListView) choose.findViewById(R.id.lv_folders);
-        BmTestUtil.pauseBetweenTaps();
-        // Taps dest through a row view freshly bound from the adapter; the assertion that follows
-        // checks that the confirm button now reads the OK string before it is tapped.
-        folders.getAdapter().getView(indexOfFolder(folders, "dest"), null, folders).performClick();
-        TextView confirm = (TextView) choose.findViewById(R.id.btn_confirm);
-        assertEquals(choose.getString(R.string.ok), confirm.getText().toString());
-        confirm.performClick();
-        ShadowActivity chosen = Shadows.shadowOf(choose);
+        ShadowActivity.IntentForResult chooser = startMove(activity, "c.txt");
+        ShadowActivity chosen = Shadows.shadowOf(confirmFolder(chooser, "dest"));
         // Hands the chooser's result code and intent back to the file manager; the move is only
         // checked after this hand-back.
-        shadow.receiveResult(chooser.intent, chosen.getResultCode(), chosen.getResultIntent());
+        Shadows.shadowOf(activity).receiveResult(chooser.intent, chosen.getResultCode(), chosen.getResultIntent());
         assertTrue(new File(dest, "c.txt").exists());
         assertFalse(new File(pics, "c.txt").exists());
 
@@ -157,7 +196,7 @@
         longPress(list, "b.txt");
         // Row 4 is delete; the OK of the confirmation dialog that follows is what removes b.txt
         // from disk.
-        assertTrue(ServerFixture.clickListRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 4));
+        chooseMenuRow(4);
         DlTestUtil.clickOk(ShadowDialog.getLatestDialog());
         assertFalse(new File(pics, "b.txt").exists());
     }
@@ -190,4 +229,67 @@
         first.itemView.findViewById(R.id.cdi_tv_directory).performClick();
         assertEquals(new File(base, "photos").getPath() + File.separator, choose.currentDir);
     }
+
+    /**
+     * Backing out of the folder chooser hands back a cancelled result with no intent; c.txt stays
+     * in pics and nothing reaches dest.
+     */
+    @Test
+    public void aCancelledMoveLeavesTheFileInPlace() throws Exception {
+        File pics = new File(tmp.getRoot(), "pics");
+        File dest = new File(tmp.getRoot(), "dest");
+        DecompresstionFolderActivity activity = openPics();
+        ShadowActivity.IntentForResult chooser = startMove(activity, "c.txt");
+        Shadows.shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(new File(pics, "c.txt").exists());
+        assertFalse(new File(dest, "c.txt").exists());
+        activity.loadDirectory(pics.getPath());
+        assertEquals(2, listOf(activity).getAdapter().getCount());
+    }
+
+    /** A move carries only the chosen file: a.txt stays behind and is the only row left in pics. */
+    @Test
+    public void aMoveLeavesTheOtherFileBehind() throws Exception {
+        File pics = new File(tmp.getRoot(), "pics");
+        File dest = new File(tmp.getRoot(), "dest");
+        DecompresstionFolderActivity activity = openPics();
+        ShadowActivity.IntentForResult chooser = startMove(activity, "c.txt");
+        ShadowActivity chosen = Shadows.shadowOf(confirmFolder(chooser, "dest"));
+        Shadows.shadowOf(activity).receiveResult(chooser.intent, chosen.getResultCode(), chosen.getResultIntent());
+        assertTrue(new File(dest, "c.txt").exists());
+        assertTrue(new File(pics, "a.txt").exists());
+        assertFalse(new File(dest, "a.txt").exists());
+        activity.loadDirectory(pics.getPath());
+        ListView list = listOf(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(indexOf(list, "a.txt") >= 0);
+    }
+
+    /** Cancelling the delete confirmation instead of tapping OK keeps the file on disk. */
+    @Test
+    public void aCancelledDeleteKeepsTheFile() throws Exception {
+        File pics = new File(tmp.getRoot(), "pics");
+        DecompresstionFolderActivity activity = openPics();
+        longPress(listOf(activity), "a.txt");
+        chooseMenuRow(4);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(new File(pics, "a.txt").exists());
+        assertTrue(new File(pics, "c.txt").exists());
+    }
+
+    /** A confirmed delete removes only the chosen file; c.txt is the one row left in pics. */
+    @Test
+    public void aDeleteRemovesOnlyTheChosenFile() throws Exception {
+        File pics = new File(tmp.getRoot(), "pics");
+        DecompresstionFolderActivity activity = openPics();
+        longPress(listOf(activity), "a.txt");
+        chooseMenuRow(4);
+        DlTestUtil.clickOk(ShadowDialog.getLatestDialog());
+        assertFalse(new File(pics, "a.txt").exists());
+        assertTrue(new File(pics, "c.txt").exists());
+        activity.loadDirectory(pics.getPath());
+        ListView list = listOf(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(indexOf(list, "c.txt") >= 0);
+    }
 }
